When a date range has an end time but no start time, tapping the start field always opens the picker on the current date. If the end time has already passed, that date is one the form refuses, so confirming it only produces the "开始时间不能大于结束时间" toast, and the next tap opens on the same refused date.

In that case the picker should open on the end time instead, so that the user starts from an acceptable date. A blank stored start should count as no start. A stored start still takes priority, and without a past end time the picker opens on the current date as today.

The opening date is decided just before the dialog is shown. The present code parses `item.dateRange?.startTime` with the field's pattern and falls back to `Date()` when that gives null. The end time plays no part in this choice, although the callback reads it and compares every pick with it. The two halves of the listener therefore disagree: the dialog can propose a date that the callback is certain to reject.

Take the pattern `yyyy-MM-dd`, an end time of 2024-05-10, no start, and a current time of 14:30 on 2024-06-20. Today `setDate` receives 2024-06-20 14:30. If the user confirms what is displayed, the callback evaluates `date > startDate!!` against midnight on 2024-05-10, finds the pick later, and rejects it. The start is then still empty, so the next click computes the current date once more. The user has to scroll back to May by hand each time, which is most likely when somebody fills in a range that lies in the past.

The new rule has three steps. A stored start wins, as it does now. Without one, the earlier of the end time and the current time is used. Without an end time either, the current time is used. For the example above, `minOf(endDate, now)` gives midnight on 2024-05-10, and a pick of exactly that instant passes because the comparison is strictly greater-than. With an end time of 2024-07-01 and the same current time, `minOf` returns 2024-06-20 14:30, which is what the dialog opens on today.

I considered always opening on the end time when the start is missing. That would be simpler, but it would move the dialog away from today for ranges that end in the future, where the current date is already acceptable and is probably the more common start. Taking the earlier of the two changes the opening date only where the current one would fail the check.

Another option is to remember the rejected pick and reopen on it. That does not fit how the listener is used: the view holder builds a new `DatePickListener` inside each click and invokes it at once, so a field on the listener would be lost before the next click. It would also reopen on a date already known to be refused. Deriving the date from the item needs no extra state, and the constructor keeps its six parameters, so the holder's call stays as it is.

Blank text needs care. The callback guards the end time with `isNullOrBlank()`, but the present seeding passes any non-null start to `parseDate`, including an empty string. I want one rule for both values, so a small helper, `storedDate`, returns null for null or blank text and otherwise parses with `pattern`. A blank start then falls through to the end time or the current time without reaching the parser.

Text that is not blank but does not match the pattern is a separate matter. `parseDate` appears to return null for it, given the `!!` in the check and the elvis operator in the seeding, though its exact behaviour still has to be confirmed. If it does, an unreadable end time simply makes the dialog open on the current time. I leave the check in the callback alone, including its `!!`, because what happens to a pick is not part of this request. A stored start that is later than the end time also still opens as stored, since that is the value the user sees in the field.

Coarse patterns deserve a thought as well. When the end time carries only a date, it parses to midnight, so on the end day itself the current time is already later than the end. The dialog then opens on that day at midnight instead of at the present hour. That is the safer seed, because a pick that kept the hour would fail the strict comparison.

The comments need to follow the behaviour. The one at the top says the dialog is seeded with the current start time, which becomes incomplete, and the one above the check should say what a cleared start means for the next click. Tests should pin down the date handed to `setDate` in five cases: a stored start, no start with a past end, no start with a future end, neither value, and an empty-string start with a past end. One more should confirm the past end date unchanged and expect it to be stored as the start.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the start-date field of a date-range form item by opening a DatePickDialog
- * seeded with the current start time. The picked date is checked against the range's end time,
- * then stored as text in the given pattern, and the holder and adapter are notified. Nothing opens
- * when the view's context is not a BaseActivity.
+ * seeded with the current start time. Without a start time the dialog opens on the range's end time
+ * if that has already passed, and otherwise on the current date. The picked date is checked against
+ * the range's end time, then stored as text in the given pattern, and the holder and adapter are
+ * notified. Nothing opens when the view's context is not a BaseActivity.
  */
 package com.pridador.oa.view.create
 
@@ -20,6 +21,8 @@
 
 /**
  * 选择日期监听器
+ *
+ * 弹窗初始日期依次取：已选的开始时间、已过去的结束时间、当前时间
  */
 internal class DatePickListener(
     private val binding: DynamicDateRangeBinding,
@@ -38,7 +41,8 @@
             val effectiveStartTime = item.dateRange?.endTime
             // With an end time of 2024-05-10 and a pick of 2024-05-11, the date is later, so the
             // start time and its text are cleared and the toast is shown. A pick equal to the end
-            // time passes.
+            // time passes. After a rejected pick the item has no start, so the next click opens on
+            // the date that openingDate() derives from the end time and the current time.
             if (!effectiveStartTime.isNullOrBlank()) {
                 val startDate = effectiveStartTime.parseDate(pattern = pattern)
                 if (date > startDate!!) {
@@ -65,13 +69,34 @@
         val dateSelectDialog = DatePickDialog(context, callback)
         dateSelectDialog.setShowDay(timeEnabled)
         dateSelectDialog.setShowTime(secondsEnabled)
-        // Opens on the stored start time when one exists, otherwise on the current date.
-        val date = (item.dateRange?.startTime?.let {
-            it.parseDate(pattern = pattern)
-        }) ?: Date()
-
-        dateSelectDialog.setDate(date)
+        dateSelectDialog.setDate(openingDate())
         dateSelectDialog.show()
     }
 
+    /**
+     * 弹窗打开时显示的日期
+     */
+    private fun openingDate(): Date {
+        val startDate = storedDate(item.dateRange?.startTime)
+        if (startDate != null) {
+            return startDate
+        }
+        val now = Date()
+        val endDate = storedDate(item.dateRange?.endTime) ?: return now
+        // With an end time of 2024-05-10 and a current date of 2024-06-20, the current date would
+        // be rejected as later than the end, so the dialog opens on 2024-05-10. An end time still
+        // to come leaves the current date in place.
+        return minOf(endDate, now)
+    }
+
+    /**
+     * 解析已保存的时间文本，空白文本视为未设置
+     */
+    private fun storedDate(text: String?): Date? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.parseDate(pattern = pattern)
+    }
+
 }
